The automatism command sheet gives no sign that a command is on its way, and its controls stay usable while the app waits for the answer, so an impatient second tap on UP sends UP again. If a slider command fails, the slider stays disabled until the automatism next changes.

While a result is awaited, the sheet should lock every control except STOP and dim the waiting ones, leaving the row of the running command at full strength. Once the result arrives, success or error, all controls should be usable again and reflect the last known state.

The sheet has two moments that matter here: sending a command and receiving its result. At present `sendCommand` detaches the previous observer, asks the view model for a new request and observes it. Nothing happens to the rows in between, and the `Loading` branch of `sendCommandObserver` simply returns. From the user's side, a tap on a button and a tap that missed look the same until the result comes back.

The lack of feedback has a practical cost. Every further tap goes through `sendCommand` again, which stops listening to the earlier request but cannot take it back. Two quick taps on UP therefore mean two requests, and UP followed by DOWN means two opposite requests of which only the last has its result handled. Locking the rows while a result is awaited removes that ambiguity at its source.

The error path has a separate defect with the same root. The comment above the two `removeAllViews` calls says that the slider disables itself on release and that a rebuild replaces it with an enabled one. The rebuild after a command happens only in the `Success` branch, where `getAutomatismObserver` is removed and added again. The `Error` branch only shows the dialog, so the slider that caused the failed request stays disabled until the automatism happens to emit again.

I want one piece of state to drive all of this: `runningCommand`, the command whose result is awaited, or null. I prefer the command itself to a boolean because the sheet can then show which request is running. That row keeps full opacity while the other locked rows drop to `WAITING_ALPHA`, which is 0.4. This needs no new layout or string, so the feature stays inside the dialog.

STOP has to be an exception. Automatisms include things that move, and the time when a user most wants STOP is just after sending UP or DOWN, possibly before that request has finished. `showRunningCommand` therefore skips STOP rows altogether. Pressing STOP during UP works as it does now: the UP observer is detached, STOP becomes the newest request, and `runningCommand` becomes STOP. The UP row is then dimmed like the rest, because the opacity is assigned anew for every locked row.

To reach the rows I keep a `controls` list of command and view pairs, filled where each item is added to its container and cleared where the containers are emptied. The items may well be compound views, and disabling a `ViewGroup` in Android does not disable its children. `disableControl` therefore walks down the view tree. I never write the reverse operation, since a rebuild already yields fresh, enabled rows and I would otherwise risk enabling something an item had disabled on purpose.

For the unlocking I considered re-enabling the existing rows in place. That would make the slider usable again after an error, but it would leave the thumb where the user dropped it, showing a position that the system has rejected. Rebuilding from the model is better. The existing trick of removing and re-adding `getAutomatismObserver` does exactly that, because `LiveData` hands its current value to a newly added observer. I move it into `releaseControls` and call it from both outcomes.

Take a slider released at position 40 on an automatism whose known position is 0, with a request that fails. Under the present lines the error dialog appears and the slider remains disabled at the place where it was released. Under the new lines `runningCommand` is set to POSITION on release and the other rows except STOP are dimmed. The error then clears it and re-delivers the model, so a new, enabled slider built from position 0 is in place before the dialog opens.

Take two quick taps on UP as the second example. Today `sendCommand` runs twice and two requests leave the app. With the lock, the first tap sets `runningCommand` to UP and disables the UP row before the request is even created, so the second touch lands on a disabled control and sends nothing. On success the automatisms are refreshed as before, and the re-delivered value rebuilds the rows without any lock.

The order inside `sendCommand` matters. A `LiveData` that already holds a result delivers it during `observe`, so the lock has to be in place before that call. If I set `runningCommand` afterwards, an immediate success would release the controls first and the lock would then be applied with nothing left to lift it. `releaseControls` has the same concern in its own order: it clears the state before re-subscribing, since the rebuild it triggers reads that state.

The automatism can also emit while a command is still running, for instance if something else refreshes it. Such an emission rebuilds every row, and fresh rows are enabled, so the lock would silently vanish. The observer therefore calls `showRunningCommand` after the last row is added. When no command is running, that function returns at once, so an ordinary emission gives the same rows as today.

Two cases could leave the lock behind. If the sheet's view is destroyed and created again on the same instance, the old request is no longer observed because it was tied to the old `viewLifecycleOwner`, so `onViewCreated` resets `runningCommand`. If the automatism's current value is null when the result arrives, no rebuild takes place and the rows stay locked until a real value returns. I accept that, since a null probably means that the automatism cannot be found at that moment.

The lock also relies on each request ending in `Success` or `Error`. The view model probably guarantees this through the network timeout, but it is worth checking. If a request did hang, STOP would remain available and reopening the sheet would give free controls. The way the sheet is opened does not change: `AutomatismFragment` calls `create` with a system id and an automatism id, and both arguments keep their meaning.

A test should drive the request's `LiveData` by hand. After UP with `Loading`, the UP, DOWN and slider rows should be disabled including their children, with UP opaque, DOWN dimmed and STOP still enabled. A new automatism value at that point must not unlock anything. Then `Error` should leave an enabled slider at the model's position together with the dialog, and `Success` should refresh the automatisms and free the rows. One last case should deliver an already finished result and check that no lock remains.

@@ -3,9 +3,10 @@
  * create() stores the system and automatism ids in the arguments. onViewCreated reads them back
  * and observes the automatism from the view model shared with the host activity. Each emission
  * rebuilds one button per simple command and a slider for POSITION. Button clicks and slider
- * releases both go to sendCommand, which watches only the newest request's result. On success it
- * refreshes the automatisms and re-subscribes so the controls are rebuilt; on error it shows a
- * message dialog.
+ * releases both go to sendCommand, which watches only the newest request's result. Until that
+ * result arrives, every control but STOP is disabled, and the disabled rows are dimmed except the
+ * one of the running command. Success refreshes the automatisms and an error shows a message
+ * dialog; both re-subscribe so the controls are rebuilt and usable again.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
 
@@ -51,6 +52,16 @@
      */
     private var sendCommand: LiveData<PostDataResult<Unit>>? = null
 
+    /**
+     * The command whose result is awaited, or null when every control is free to use.
+     */
+    private var runningCommand: AutomatismCommand? = null
+
+    /**
+     * The rows currently in the sheet, each with the command it sends.
+     */
+    private val controls = mutableListOf<Pair<AutomatismCommand, View>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,10 @@
         systemId = extras.getInt("SYSTEM_ID_EXTRA_KEY")
         automatismId = extras.getString("AUTOMATISM_ID_EXTRA_KEY").orEmpty()
 
+        // A request sent from an earlier view of this sheet is no longer observed, so it must not
+        // keep the controls of the new view locked.
+        runningCommand = null
+
         automatism = automatismViewModel.getAutomatismById(automatismId)
         // Observing through viewLifecycleOwner stops updates once the sheet's view is destroyed.
         automatism.observe(viewLifecycleOwner, getAutomatismObserver)
@@ -85,10 +100,11 @@
                 binding.automatismCommandDialogActivateLegend.show()
             }
             // Both containers are cleared because every emission rebuilds the rows, including the
-            // re-delivery after a successful command. This also swaps a slider that disabled
-            // itself on release for a fresh, enabled one.
+            // re-delivery after a finished command. This also swaps the rows locked during that
+            // command, and a slider that disabled itself on release, for fresh, enabled ones.
             binding.automatismCommandDialogButtonList.removeAllViews()
             binding.automatismCommandDialogSlider.removeAllViews()
+            controls.clear()
             // Controls appear in the enum's declaration order, and commands not named in the when
             // below get no control.
             automatism.availableCommands.sortedBy { it.ordinal }.forEach { command ->
@@ -112,6 +128,8 @@
                     else -> {}
                 }
             }
+            // An emission can arrive while a command is running, and the new rows start enabled.
+            showRunningCommand()
         }
     }
 
@@ -123,6 +141,7 @@
             listener = this
         )
         binding.automatismCommandDialogSlider.addView(item)
+        controls.add(command to item)
         binding.automatismCommandDialogSlider.show()
     }
 
@@ -133,6 +152,46 @@
             listener = this
         )
         binding.automatismCommandDialogButtonList.addView(item)
+        controls.add(command to item)
+    }
+
+    /**
+     * Locks the rows while a command is running and does nothing otherwise. STOP stays usable, so
+     * that a movement can be interrupted before the request that started it has finished.
+     */
+    private fun showRunningCommand() {
+        val running = runningCommand ?: return
+        controls.forEach { (command, control) ->
+            if (command != AutomatismCommand.STOP) {
+                disableControl(control)
+                // The running command keeps its full opacity to stand out from the waiting rows.
+                control.alpha = if (command == running) 1f else WAITING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole row is walked.
+     */
+    private fun disableControl(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableControl(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Ends the lock by rebuilding the rows from the last known automatism. The running command is
+     * cleared first because the rebuild reads it.
+     */
+    private fun releaseControls() {
+        runningCommand = null
+        automatism.removeObserver(getAutomatismObserver)
+        // Re-adding the same observer makes LiveData deliver its current value again, so the
+        // controls are rebuilt even if the value has not changed.
+        automatism.observe(viewLifecycleOwner, getAutomatismObserver)
     }
 
     override fun onButtonClick(automatismCommand: AutomatismCommand) {
@@ -153,6 +212,11 @@
     private fun sendCommand(automatismCommand: AutomatismCommand, position: Int = 0) {
         // Suppression de l'ancien observer
         sendCommand?.removeObserver(sendCommandObserver)
+
+        // The rows are locked before the request is observed, because observe can deliver a
+        // finished result at once and release them again.
+        runningCommand = automatismCommand
+        showRunningCommand()
 
         // Each call returns a new LiveData, so the old observer is detached first, and a late
         // result from an earlier request is no longer handled.
@@ -173,12 +237,11 @@
                 automatismViewModel.refreshAutomatisms(systemId)
 
                 // Rafraichissement de l'automatisme en cours
-                automatism.removeObserver(getAutomatismObserver)
-                // Re-adding the same observer makes LiveData deliver its current value again, so
-                // the controls are rebuilt even if the value has not changed.
-                automatism.observe(viewLifecycleOwner, getAutomatismObserver)
+                releaseControls()
             }
             is PostDataResult.Error -> {
+                // The slider goes back to the last known position, since the new one was refused.
+                releaseControls()
                 // The user sees the same generic message whatever the error holds.
                 showErrorDialog(getString(R.string.generic_error_message))
             }
@@ -197,6 +260,11 @@
     companion object {
 
         private const val TAG = "AutomatismCommandDialog"
+
+        /**
+         * Opacity of the locked rows that do not belong to the running command.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * The two keys must match the ones read back in onViewCreated.
